The splash overlay breaks when it is shown more than once. Each show attaches a fresh container to the root layout but only remembers the newest one, so a second show leaves the first overlay covering the screen for good: dismiss removes only the latest, and nothing can reach the older one. After dismiss, progress updates also still go to a bar that is no longer on screen. Showing the splash again should replace any overlay that is still up, so at most one is ever attached. Progress set after dismiss should simply be dropped.

Today `show` builds a new `RelativeLayout` every time. It puts the splash `View` and the inflated progress bar layout inside it, adds it to `this.components.rootLayout`, and stores it in `container`, overwriting whatever was there. `dismiss` fills the bar to 100, removes `container` from the root layout and nulls the field. The header comment admits the weakness: show should run once before each dismiss. Nothing enforces that, though, and the failure is bad. A full-screen view stays on top of the activity's content with no handle left to remove it.

The cause is that `show` never looks at the state left by an earlier call. If `container` is non-null, that overlay is still attached. Overwriting the reference orphans it. The same goes for `progressBar`. After a second show, the field points at the new bar while the old bar keeps whatever value it last had, frozen on screen under or over the new one. With two shows and one dismiss, the root layout still holds one splash container.

I could make a repeated `show` a no-op, or I could make it replace the existing overlay. A no-op keeps the old bar's progress, but a caller that shows again most likely expects a freshly built splash with a bar back at its starting value. That is what a single show gives today. Replacing keeps `show` meaning the same thing every time: build the overlay and attach it. So I remove whatever is attached before building the new one. Removing the old overlay does not fill its bar to 100 first, because that bar is about to be thrown away.

Removing an overlay is then needed in two places, in `show` before building and in `dismiss`. I put it in a small private helper, `detach`. It removes `container` from the root layout if there is one and clears `container`, `splashView` and `progressBar` together. Clearing `progressBar` matters too. Today's comment on `dismiss` says later `setProgress` calls update a detached bar. With the field nulled, the existing null check in `setProgress` drops those values, just as it already does before the first show. That comment and the one in `setProgress` must change to say so, and so must the file's header comment about show and dismiss pairing.

`dismiss` without an overlay on screen, whether before any show or a second dismiss in a row, should do nothing. Today it calls `setProgress(100)`, which does nothing before any show but after an earlier dismiss writes to the detached bar, and passes a null container to `removeView`. That is probably harmless in the framework but not something to rely on. I return early when `container` is null. When an overlay is up, `dismiss` still fills the bar to 100 before removing the container, so the order callers see stays the same.

Two examples. Calling show, show, setProgress(40), dismiss: today the root layout ends up still holding the first container with its splash image and a bar at 0, while the second container is removed with its bar at 100. With the change, the second show detaches the first container. The 40 lands on the only bar attached, dismiss fills it to 100 and removes it, and the root layout holds no splash container. Calling show, dismiss, setProgress(70): today the 70 is written into the detached bar. Afterwards `progressBar` is null and the 70 is dropped.

Nothing else has to move. The constructor, the layout params, the inflated `seekbar_layout` and the `progress_bar` lookup are untouched. `splashName` and the public method signatures stay, so the activity that creates the panel and holds it in `splashPanel` compiles as before. The fields `splashView` and `progressBar` keep their names and package-level visibility. They now become null after dismiss, which other classes in the package probably do not depend on, but that is worth a quick check.

A test should pin down that after two shows the root layout has exactly one more child than before them, and that after the following dismiss it has none of them. It should check that `dismiss` with nothing shown leaves the root layout's child count unchanged. It should also check that `setProgress` after `dismiss` has no effect and throws nothing. Finally, it should check that a show, setProgress(40), dismiss cycle still leaves the bar at 100 at the moment it is removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash image over the root layout with a progress bar at the bottom, lets
- * callers set the bar's progress, and removes the whole overlay on dismiss. Each show builds a new
- * container, and dismiss removes only the latest one, so show should run once before each dismiss.
+ * callers set the bar's progress, and removes the whole overlay on dismiss. Showing again while an
+ * overlay is still up replaces it, so at most one overlay is ever attached, and dismiss removes it.
  */
 package com.obvanex.appcloud.core.appui;
 
@@ -28,6 +28,9 @@
 	}
 	
 	public final void show(){
+		// A second show would otherwise stack a new overlay on the old one, and the old one
+		// could never be removed again.
+		this.detach();
 		this.container = new RelativeLayout(this.activity);
 		this.splashView = new View(this.activity);
 		this.splashView.setBackgroundResource(R.drawable.splash);
@@ -56,17 +59,29 @@
 	}
 
 	public final void setProgress(int progress) {
-		// Before show there is no bar and the value is dropped.
+		// Before show and after dismiss there is no bar and the value is dropped.
 		if (this.progressBar != null) {
 			this.progressBar.setProgress(progress);
 		}
 	}
 	
 	public final void dismiss() {
-		// The bar is filled to 100 before the container is removed. progressBar is kept, so later
-		// setProgress calls update a detached bar.
+		// The bar is filled to 100 before the container is removed. Without an overlay on screen
+		// there is nothing to fill or remove.
+		if (this.container == null) {
+			return;
+		}
 		this.setProgress(100);
-		this.components.rootLayout.removeView(this.container);
+		this.detach();
+	}
+
+	private void detach() {
+		if (this.container != null) {
+			this.components.rootLayout.removeView(this.container);
+		}
+		// The views belong to the removed overlay, so progress set from now on is dropped.
 		this.container = null;
+		this.splashView = null;
+		this.progressBar = null;
 	}
 }
